The team list offers "加入" on every row, even for a team whose member count has already reached its total, such as one shown as "10/10人". Tapping it still sends the team to the page as a join request, so the page is asked to join a team that has no room. Rows for full teams should show "已满" on a button that cannot be pressed and should never send a join message. Rows with room, or with counts that are missing or unreadable, should behave as they do now. Tapping anywhere else on a full team's row should still open its details.

Every bound row gets the same join button today. The button is created once with the text "加入", and on each bind it gets a listener that calls `handler.obtainMessage(R.id.select_item, item).sendToTarget()` whenever the handler is not null. Nothing in the bind looks at the counts, even though a few lines earlier the same bind reads `item.getMembers()` and `item.getTotalMember()` to build the info line. So a row can say "5/5人" and still offer a working join button. What joining means is decided by whoever owns the Handler. Here the list page builds the adapter with its own `mHandler`, so it probably starts a join request for any team it receives, including a full one.

The fix belongs in this adapter, because only the adapter knows, row by row, which item it has drawn. I want two things. First, a full team's button should look different and be disabled, so the user is not invited to tap it. Second, the click path should itself refuse to send a message for a full team, so the rule does not depend only on the button's enabled state.

The counts are strings. The existing code checks them with `TextUtils.isEmpty` and appends them as text, so I have to parse them. I use a small private static helper that returns -1 for empty text or for text that `Integer.parseInt` rejects after a `trim()`. A second helper decides whether a team is full: both counts must be known, the total must be above zero, and the members must be at least the total. I use "at least" rather than "equal" so that inconsistent data such as 11/10 also counts as full. Requiring a total above zero keeps a total of "0", which probably means "no limit" or "not set", from making every such team full.

I considered reading a ready-made flag from `TeamListItem`, but the entity is defined elsewhere and I should not change its shape or guess at fields it does not show. Everything the rule needs is already on the item as the two counts, so parsing them here keeps the change inside the adapter. I also thought about hiding the button for full teams instead of disabling it. That would make the text column's width change from row to row, since that column takes the space left by the weight-1 layout, and the user would lose the visible reason why they cannot join. A disabled button labelled "已满" keeps the layout steady and explains the state.

Recycling is the main pitfall. A row built for a full team can be handed back as `convertView` for a team with room, and the reverse. If I only disabled the button for full teams, a recycled row would stay disabled for the next item. So each bind must set both the enabled state and the label, never only in the full case. For that reason I drop the `setText("加入")` call at creation and let the bind set the label every time. A freshly built row and a recycled one then take the same path.

To keep the labels in one place, I put them in two private static final String constants, one for "加入" and one for "已满". The creation code no longer holds a literal, and the bind chooses between the two. The strings themselves stay exactly as they are, so rows with room still read "加入".

The listener keeps capturing the final `item`. It now also captures a final boolean `full` computed during the same bind, and the guard becomes `handler != null && !full`. Android already ignores clicks on a disabled button, so in normal use the guard should not be needed. It matters if something calls `performClick` directly, or if the enabled state is ever changed outside this code. Because the listener is set again on every bind, the captured `full` always belongs to the item now in the row.

The row's own listener does not change. A full team can still be opened in TeamInfoActivity by tapping the name, the logo or the texts. A tap on the disabled button itself does nothing. As far as I know, a disabled clickable view still consumes the touch, so that tap will not fall through to the row either. I think that is the right result for a button that says the team is full.

Here is one example under the present lines. Members "10" and total "10" give the info text "10/10人", the button reads "加入", and tapping it sends a message with what R.id.select_item and obj set to the item. Under the new lines, `parseCount` returns 10 for each, 10 is at least 10 and the total is above zero, so `full` is true. The info text stays "10/10人", but the button reads "已满", it is disabled, and no message is sent.

Here is a second example. Members "5" with an empty total gives "5人" today, and after the change it still gives "5人". The total parses to -1, so the team is not full, and the button reads "加入" and works exactly as before. Members "abc" with total "10" keeps the info text "abc/10人". The member count parses to -1, which is treated as unknown, and the team stays joinable. An unreadable count should never lock a user out. Members "3" with total "0" is not full because the total is not above zero.

I leave the info line alone. It still omits the total when the member count is empty, as its comment says. The full check parses the same two strings on its own, without depending on how the text was built, so the displayed text and the full decision cannot drift apart because of a formatting change. Parsing two short strings per bind costs nothing that matters next to loading the logo.

A few comments become false and must be fixed. The header comment says the join button sends the item to the Handler, which now holds only when the team is not full. The Chinese class Javadoc describes the "加入" action and should mention the "已满" state. The `handler` field comment says that a null handler makes the button do nothing, and I add that full teams never reach the handler. The creation code's label comment now explains that the label is set at bind time.

Callers construct the adapter and call `setList` exactly as before, and nothing in their signatures changes. The difference they can observe is behavioural: the Handler no longer receives R.id.select_item for a team whose parsed member count has reached a positive total, and those rows show "已满".

Tests should pin down the rule at its edges. 9/10 stays joinable, while 10/10 and 11/10 are full. An empty total, a total of "0", and non-numeric counts all stay joinable. Counts with surrounding spaces such as " 10 " and "10" parse correctly. The recycling case should also be covered: bind a full item, then bind a joinable item into the same `convertView`, and the button must be enabled with the text "加入". In the other direction, binding a joinable item first and a full one second must leave it disabled with "已满". Finally, calling `performClick` on a full row's button must leave the Handler with no message.

@@ -1,8 +1,10 @@
 /*
  * List adapter that builds each team row in code, with no layout file, and fills it from a
- * TeamListItem. Rows are recycled through a ViewHolder kept in the row's tag. The join button
- * sends the item to the page's Handler as a message whose what is R.id.select_item. A tap anywhere
- * else on the row opens TeamInfoActivity with the item. setList only swaps the list reference, so
+ * TeamListItem. Rows are recycled through a ViewHolder kept in the row's tag. For a team with room,
+ * the join button sends the item to the page's Handler as a message whose what is
+ * R.id.select_item. For a full team, whose member count has reached its total, the button is
+ * disabled, reads "已满" and sends nothing. A tap anywhere else on the row opens TeamInfoActivity
+ * with the item, full or not. setList only swaps the list reference, so
  * the caller must call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.mirovio.xboss.module.team.adpter;
@@ -30,15 +32,26 @@
 
 /**
  * 可加入的团队列表. 点 "加入" 把该团队以 R.id.select_item 发给页面, 点行打开团队详情.
+ * 满员的团队按钮显示 "已满" 且不可点, 不会发给页面.
  */
 public class TeamListAdapter extends BaseAdapter {
 
     /**
+     * Label of the join button for a team that still has room, or whose counts are unknown.
+     */
+    private static final String JOIN_TEXT = "加入";
+    /**
+     * Label of the disabled join button for a team whose members have reached its total.
+     */
+    private static final String FULL_TEXT = "已满";
+
+    /**
      * Used to create every child view, to convert dp values and to start the detail screen.
      */
     private Activity activity;
     /**
-     * Receives join clicks. It may be null, and then the join button does nothing.
+     * Receives join clicks. It may be null, and then the join button does nothing. Full teams never
+     * reach it.
      */
     private Handler handler;
     /**
@@ -78,6 +91,33 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a member count from the item's text. Returns -1 when the text is empty or is not a
+     * whole number, so an unknown count never marks a team as full. For example, " 10 " gives 10
+     * and "abc" gives -1.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A team is full only when both counts are known, the total is above 0 and the members have
+     * reached it. For example, 10/10 and 11/10 are full, while 9/10, 5 with no total and 3/0 are
+     * not.
+     */
+    private static boolean isFull(TeamListItem item) {
+        int members = parseCount(item.getMembers());
+        int total = parseCount(item.getTotalMember());
+        return members >= 0 && total > 0 && members >= total;
     }
 
     @Override
@@ -116,7 +156,8 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             holder.join = new Button(activity);
-            holder.join.setText("加入");
+            // The label is not set here: every bind sets it together with the enabled state, since
+            // it depends on whether the bound team is full.
             // A focusable child inside a list row takes focus away from the row, so the button is
             // made non-focusable to keep the row itself clickable.
             holder.join.setFocusable(false);
@@ -150,10 +191,18 @@
         }
         holder.info.setText(info.toString());
         holder.slogan.setText(item.getSlogan());
+        // A full team cannot take another member, so its button is disabled and says so. Both the
+        // label and the enabled state are set on every bind, because a recycled row may come from
+        // a team in the other state.
+        final boolean full = isFull(item);
+        holder.join.setEnabled(!full);
+        holder.join.setText(full ? FULL_TEXT : JOIN_TEXT);
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
+                // A disabled button is not clicked by touch, but a full team is refused here as
+                // well, so no join message is ever sent for it.
+                if (handler != null && !full) {
                     // The message carries the team item as obj. What joining means is decided by
                     // the Handler's owner.
                     handler.obtainMessage(R.id.select_item, item).sendToTarget();
